On the blackout entity page, changing the entity type throws away filter choices. Someone who has picked databases and hosts, then looks at another type or hits "*" by mistake, finds on coming back that the filters only the first type offers are empty and must be picked again.

Coming back to a type visited in the same editing session should show its filters as they were left, without filters from the type just left. If a filter both types offer has changed meanwhile, the newer choice stands and switching works as today. First visits to a type stay unchanged, and opening the page from the stored blackout starts clean.

The entity type dropdown triggers entityTypeAction. Today it loads the form, calls syncToSource, reads the dropdown's value, puts it under "entityTypeID" and recreates the same view. Nothing in that sequence sets aside what the user had chosen for the type being left. The only trace is whatever sits in the filter-selection map in view state at that moment.

That map does not last past the next round trip. The comment on syncToSource states the rule: the filter map is emptied before the base sync, so entries from an earlier rendering, such as lists of a former entity type, do not carry over. The rule is right for saving, because a saved selection should hold only the lists on the page. It also means that a list which is not on the page for one round trip is gone for good.

Take a database type that offers a database list and a host list. The user picks db1 and h1, then switches to the host type, which offers only the host list. That switch leaves the map holding both entries. When the user switches back, syncToSource empties the map and the base sync should put back only the host list, so the map is {host: [h1]}. The database list then has nothing stored, and db1 has to be found again.

The "*" entry is worse, because it carries the empty type and has no filter lists at all. Switching from the database type to "*" and back leaves an empty map after the sync, so both db1 and h1 are lost. One slip in a dropdown costs the whole selection, and on a large installation those lists are probably long.

The direct cure would be to stop emptying the map in syncToSource. I reject that. Lists belonging to other types would then stay in the map and could be written into the blackout as filters for a type that never showed them. The current map has to keep meaning "what is on the page", so the remembered choices need a place of their own.

A single flat store of control name to last value is tempting, since it needs no nesting. After visiting three types, though, it would hold lists from all of them, and I would have to work out which belong to the type being opened. Keeping one snapshot per entity type answers that by construction: it holds exactly the lists that were in the map when that type was left. So I add a second view-state map, FILTER_HISTORY_MAP, from entity type to a copy of its filter selections.

In entityTypeAction the type being left has to be read before the form is synced. The dropdown may be bound to the plugin's entityType property, in which case getEntityType would already return the new type after syncToSource. That binding would have to be checked in the view definition, but reading formerType first is correct either way. After the sync I remember the current map under formerType and then restore the snapshot for the new type, before the ViewContext is built, so the recreated view starts from the restored map.

Restoring blindly has a trap. Suppose the user leaves the database type with db1 and h1, and under the host type changes the host to h2. Putting db1 back beside h2 may describe a combination with no entities in it, and if the lists narrow one another, both choices could be dropped on the next rendering. Putting the whole old snapshot back would undo the newer h2 instead. Neither is what the user asked for.

So restoreFilterSelection first compares every remembered list with the current entry of the same name. If one is present and differs, it returns and leaves the map alone, which is today's behaviour. If all shared lists agree, the map is replaced by the snapshot. For db1 and h1 with the host untouched, the map goes from {host: [h1]} to {database: [db1], host: [h1]}. With the host changed to h2, it stays {host: [h2]}. Coming back from "*", there is nothing to disagree with, so both lists return.

Replacing the map, and not merely filling gaps, is deliberate. Gap filling would leave the lists of the type just left in the map next to the restored ones, where they could narrow the page without being visible on it. The snapshot was a consistent set when the user left it, and it should come back as that set. On a first visit there is no snapshot, restoreFilterSelection returns at once, and the map carries over as it does now.

The comparison should not trip over form. A multi-select can submit "*" together with h1, and a later rendering probably reduces that to h1 alone. Compared as plain lists, ["*", "h1"] and ["h1"] would count as a change and block the restore. I therefore compare sets of values with "*" left out. Order stops mattering, ["*", "h1"] equals ["h1"], and ["*"] equals only another list without a specific value.

Copies matter in both directions. syncToSource clears the very map object that getFilterSelectionMap returns, so keeping a reference to it would leave an empty snapshot. The value lists are probably pruned in place when a list is rendered, so they need copying too, both when remembering and when restoring. copyFilterSelection does this and keeps insertion order with a LinkedHashMap. It passes a value that is not a collection through as it is.

The snapshots also need an end. In init, a missing "entityTypeID" means the page starts from the stored blackout, and that branch already rebuilds the filter map when a selection exists. I clear the history there, so choices from an earlier round of editing cannot reappear after a save or a cancel. A switch always sets "entityTypeID", even to the empty value for "*", so the history survives the reloads it exists for. One thing to confirm is that view state accepts a map nested in a map, since the existing entries seem to be maps of lists.

A test should pin the round trip through a second type, with db1 and h1 both back and the second type's own lists absent. It should also cover the trip through "*", the case where h1 became h2 and db1 stays away, and the ["*", "h1"] against ["h1"] case. Beyond those, it should check that a first visit leaves the filter map untouched, that mutating a restored list does not alter the remembered one, and that init without "entityTypeID" empties the history. What is written to the blackout needs no new format, because restored choices pass through the same filter map as any others.

@@ -6,7 +6,8 @@
  * name, such as "Renvolin_HostFilter". createControl expands the filter template into those lists,
  * ContextKeyTemplateHandler fills and stores them, and selectEntityAction turns the map into
  * predicates. An EntitySelectionModel is cached in _esModel and rebuilt whenever the entity type
- * changes.
+ * changes. entityTypeAction also keeps each type's filter selections in a view-state history map, so
+ * returning to a type during the same editing session brings its filters back.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -205,6 +206,12 @@
     public static final String FILTER_SELECTION_MAP = "filterSelectionMap";
 
     /**
+     * View-state key of the history map: entity type to a copy of the filter-selection map as it
+     * was when the user last switched away from that type.
+     */
+    public static final String FILTER_HISTORY_MAP = "filterHistoryMap";
+
+    /**
      * Selected entity type: "" comes from the "*" entry and null means none chosen yet.
      */
     private String _entityType;
@@ -228,6 +235,9 @@
         // Only this branch replaces the filter map, so a reload carrying "entityTypeID" keeps the
         // filter map already in view state.
         if (_entityType == null) {
+            // Starting from the stored blackout also forgets the filters remembered per type, so
+            // none from an earlier round of editing come back.
+            getFilterHistoryMap().clear();
             BlackoutType blackoutType = getBlackoutType();
             EntitySelectionType[] esTypes = blackoutType.getEntitySelectionArray();
             if (esTypes != null && esTypes.length > 0) {
@@ -266,7 +276,8 @@
 
     /**
      * The filter map is emptied before the base sync, so entries left from an earlier rendering,
-     * such as lists of a former entity type, do not carry over.
+     * such as lists of a former entity type, do not carry over. Those live on only in the history
+     * map, which entityTypeAction maintains.
      */
     protected void syncToSource() {
         Map filterSelection = (Map) getViewState().get(FILTER_SELECTION_MAP);
@@ -407,13 +418,18 @@
 
     /**
      * Stores the dropdown's value as "entityTypeID" and recreates this same view. init reads that
-     * key first, so the filter lists are regenerated for the new type.
+     * key first, so the filter lists are regenerated for the new type. The filters of the type
+     * being left are remembered, and those remembered for the new type are put back.
      */
     public ContentView entityTypeAction() {
+        // Read before the sync, which may already store the newly picked type.
+        String formerType = getEntityType();
         loadFormRoot();
         syncToSource();
         Attribute control = getContentView().getControl(getContentView().getActionControl());
         String entityType = (String) control.getValueObject();
+        rememberFilterSelection(formerType);
+        restoreFilterSelection(entityType);
         getParameters().put("entityTypeID", entityType);
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
         return createContentView(getContentViewDef().getName(), viewContext);
@@ -448,6 +464,39 @@
         return filterMap;
     }
 
+    /**
+     * Keeps a copy of the current filter selections for the given entity type. An empty type, from
+     * "*", or no type yet has no filter lists, so nothing is kept for it.
+     */
+    protected void rememberFilterSelection(String entityType) {
+        if (entityType == null || entityType.length() == 0) {
+            return;
+        }
+        getFilterHistoryMap().put(entityType, copyFilterSelection(getFilterSelectionMap()));
+    }
+
+    /**
+     * Replaces the filter selections with those remembered for the given entity type. If a list
+     * that both hold has been changed since, the newer choice wins and nothing is restored, because
+     * the remembered lists may not fit together with it.
+     */
+    protected void restoreFilterSelection(String entityType) {
+        Map remembered = (Map) getFilterHistoryMap().get(entityType);
+        if (remembered == null) {
+            return;
+        }
+        Map filterSelection = getFilterSelectionMap();
+        for (Iterator iter = remembered.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object current = filterSelection.get(entry.getKey());
+            if (current != null && !getSpecificValues(current).equals(getSpecificValues(entry.getValue()))) {
+                return;
+            }
+        }
+        filterSelection.clear();
+        filterSelection.putAll(copyFilterSelection(remembered));
+    }
+
     protected Map getUserSelectionMap() {
         Map userSelection = (Map) getViewState().get(USER_SELECTION_MAP);
         if (userSelection == null) {
@@ -457,6 +506,45 @@
         return userSelection;
     }
 
+    protected Map getFilterHistoryMap() {
+        Map filterHistory = (Map) getViewState().get(FILTER_HISTORY_MAP);
+        if (filterHistory == null) {
+            filterHistory = new HashMap();
+            getViewState().put(FILTER_HISTORY_MAP, filterHistory);
+        }
+        return filterHistory;
+    }
+
+    /**
+     * Copies the map and its value lists, so later changes to either side do not reach the other.
+     */
+    private Map copyFilterSelection(Map filterSelection) {
+        Map copy = new LinkedHashMap();
+        for (Iterator iter = filterSelection.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                value = new ArrayList((Collection) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * The chosen values without "*", so ["*", "k1"] and ["k1"] count as the same choice.
+     */
+    private Set getSpecificValues(Object value) {
+        Set values = new HashSet();
+        if (value instanceof Collection) {
+            values.addAll((Collection) value);
+        } else {
+            values.add(value);
+        }
+        values.remove("*");
+        return values;
+    }
+
     /**
      * Stores every control's selection, then re-populates the controls from the stored state and
      * returns the same view.
